Every prompt is queued on its own thread and plays to the end. When scans arrive quickly, spoken counts pile up and keep talking long after they are out of date, and a screen that is being left has no way to quieten its announcements. Nothing can stop sound that is already queued or playing. Callers need one public call, `stopAll`, that drops every prompt still waiting, cuts short the clip sounding now and skips the rest of its sequence. Prompts requested after the call must play as usual, and vibration must stay unchanged.

Right now each `playSound` call, for a single resource or for a list, starts a fresh thread. That thread takes `lockObj`, calls `soundPool.play` and then holds the lock for the clip's length with `Thread.sleep(soundSegment.duration)`. That is what keeps clips from overlapping. It also means every request made is eventually heard in full. Nothing records which threads are waiting, and the stream id returned by `soundPool.play` is thrown away. So there is no handle for stopping either the queue or the current sound.

The cost shows up with the scan announcements. `BillActivity` calls `playHaveScanDrugCodeNumber` and `BarScannerCodeActivity` calls `playHaveScanBarcodeNumber`, each alongside the this-scan/total-scan variants, on each scan. For a count of 25 that is a five-clip sequence: havescan, 2, ten, 5, a_drugcode. Three quick scans give three threads. The second and third wait on `lockObj` for the whole of the first sequence, and by the time the last one speaks its number it is stale. Today the only outcome is that all three sequences play in full, one after another.

I want a cancellation point that rests on how this class already serialises playback. The idea is a generation counter, `playGeneration`, which `stopAll` moves on. Each `playSound` captures the value at the moment it is called, in the caller's thread, before the worker thread exists. When the worker finally gets the lock, it compares its captured value with the current one. If they differ, the request was made before a stop and it returns without playing. The list version checks the same value in its loop condition, so a sequence ends at the next clip boundary. A request made after `stopAll` captures the new value and plays normally, which is the "prompts afterwards still work" part.

Dropping queued requests is not enough for the clip that is sounding, because its thread is asleep holding the lock. I add `playingThread`, set inside the lock before any checks and cleared before the lock is released. `stopAll` interrupts that thread. The sleep then throws `InterruptedException`, which I catch separately, ahead of the existing `catch(Exception e)`. There the thread calls `soundPool.stop` on the stream id it kept from `soundPool.play`. I guard that with a zero check, since `play` returns 0 when it fails. In the list version that catch also breaks out of the loop. In the single version it falls through to a `finally` that clears `playingThread`. The list version clears it right after the loop, because nothing inside the loop escapes: every exception is caught per clip. Without the separate catch, an interrupted clip would print a stack trace and keep sounding, which is exactly what the feature must avoid.

The code offers other routes, and each is worse. Replacing `Thread.sleep` with `lockObj.wait(duration)` would let `stopAll` wake the player with `notifyAll`. But `wait` releases the monitor, so a queued thread could take the lock mid-clip and play over it. That breaks the one guarantee the class gives. Calling only `soundPool.stop` on the stream from `stopAll` would silence the clip, but the thread would keep sleeping with the lock held, and every queued request would still play afterwards. Reworking playback onto an executor with a clearable queue would also work. It would reshape all of the threading, though, for something a counter and one interrupt can do.

Ordering is the subtle part, because `stopAll` runs outside the lock. The worker writes `playingThread` and then reads `playGeneration`. `stopAll` writes `playGeneration` and then reads `playingThread`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the new generation and returns, or `stopAll` sees the worker and interrupts it. That is why the single version assigns `playingThread` before its generation check, and why the list version assigns it before the loop condition first runs. If the interrupt lands while the worker is still in `Load` or before `play`, the flag stays set. The sleep then throws at once and the stream just started is stopped, so at most there is a blip.

`playGeneration++` on a volatile is not atomic. Two simultaneous `stopAll` calls could both write the same new value. That does not matter here: either way the value differs from everything captured before, and that difference is all the checks compare. An interrupt delivered to a thread that has just finished its last sleep is harmless too. These workers are one-shot and end straight after clearing `playingThread`. No worker ever clears the field for another, because setting and clearing both happen inside `lockObj`.

A few behaviours stay as they are on purpose. The volume clamping and its write-back to `PlayVolume`, lazy `Load` of missing clips, the skip of clips that fail to load, and the order within a sequence all remain. Only the stream id is now kept, in a local, instead of being discarded. `playVibrator` is untouched, so `stopAll` does not cancel a vibration already requested. It only affects sound. The `Play*` helpers, `playPrompt` and the number announcers all go through the two `playSound` methods. That makes them cancellable with no change of their own, and their signatures and results stay the same. `getNumberPlayList` is not involved, so the existing test that `getNumberPlayList(100000)` returns an empty list still holds.

For one worked case, take three rapid calls of `playHaveScanDrugCodeNumber(25)` with a stop in between. Today the first sequence plays all five clips, then the second, then the third: fifteen clips in total. With the new lines, suppose `stopAll` is called while the first is on its "ten" clip. That clip's sleep is interrupted and its stream stopped. The loop breaks before "5", and the two waiting threads each find their captured generation out of date and return. Total: three clips, the last cut short. A `playSound(R.raw.send_direct)` issued just after the stop captures the new generation and plays in full.

A second case is `stopAll` with nothing playing or queued. `playGeneration` moves on, `playingThread` is null, and nothing else happens. The next prompt plays as it does today. Calling `stopAll` before `init` is also safe, because it touches neither `context` nor the pool.

The class comment currently says that clips and overlapping calls play one after another, with no exception. I extend it to mention that `stopAll` drops the queue and cuts the current clip. I also extend the two `playSound` doc comments and the comment beside the sleep, so that none of them goes on claiming that every request plays to the end.

Tests should pin down several things. A request queued before `stopAll` never reaches `soundPool.play`. A sequence in progress plays no further clip after the stop. A request made after the stop plays normally. An interrupted list no longer continues past the interrupted clip. Those need a fake pool or an instrumented run. The pure number tests can stay as they are, since nothing in that path changes.

@@ -3,7 +3,8 @@
  * vibration. init preloads every raw resource into soundSegmentHashMap, recording each clip's pool
  * id and its duration as measured by MediaPlayer. Each playSound call plays on a new thread under
  * lockObj and sleeps for each clip's length, so clips in a sequence and overlapping calls play one
- * after another. bPromptChinese chooses spoken phrases over generic success and error tones, and
+ * after another; stopAll drops everything still queued and cuts short the clip that is sounding.
+ * bPromptChinese chooses spoken phrases over generic success and error tones, and
  * getNumberPlayList turns 0 to 99999 into digit and unit clips. init must run first, because Load
  * and playVibrator use the stored context.
  */
@@ -53,6 +54,16 @@
      */
     private static ArrayList<Integer> numberRawID = new ArrayList<Integer>();
     private static Object lockObj = new Object();
+    /**
+     * Moved on by stopAll. Each playSound call records the value when it is made; once the value
+     * has changed, that request plays nothing more.
+     */
+    private static volatile int playGeneration=0;
+    /**
+     * The thread holding lockObj while it plays, so stopAll can interrupt its sleep. Set and
+     * cleared only inside lockObj.
+     */
+    private static volatile Thread playingThread=null;
 
     private static boolean bHaveInit=false;
     public static void init(Context cont) {
@@ -423,6 +434,21 @@
         vibrator.vibrate(VIBRATE_DURATION);
     }
 
+    /**
+     * Silences the prompts: every playSound call made before this one that has not started is
+     * dropped, the clip sounding now is stopped and the rest of its sequence is skipped. The
+     * vibration is not affected, and calls made afterwards play as usual.
+     */
+    public static void stopAll()
+    {
+        // Move the generation on first, then interrupt: a thread that takes lockObj after this
+        // point sees the new value and returns without playing.
+        playGeneration++;
+        Thread thread=playingThread;
+        if(thread!=null)
+            thread.interrupt();
+    }
+
     public static void playPrompt(boolean bSuccess)
     {
         playBeep(bSuccess);
@@ -434,13 +460,22 @@
     /**
      * Each call starts its own thread. Threads take lockObj in turn, so a second call waits until
      * the first clip's duration has elapsed. A clip that cannot be loaded is silently skipped.
+     * A call made before stopAll is dropped if it has not started yet, and cut short if it is
+     * sounding.
      */
     public static void playSound(final int rawResID) {
+        final int generation=playGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (lockObj) {
+                    playingThread=Thread.currentThread();
+                    int streamID=0;
                     try {
+                        // Setting playingThread before this check means stopAll either sees this
+                        // thread and interrupts it, or has already moved playGeneration on.
+                        if(generation!=playGeneration)
+                            return;
 
                         if(PlayVolume<0)
                             PlayVolume=0;
@@ -454,16 +489,27 @@
                             if(soundSegment==null)
                                 return;
                         }
-                        soundPool.play(soundSegment.soundPoolID, fVol, fVol, 1, 0, 1f);
+                        streamID=soundPool.play(soundSegment.soundPoolID, fVol, fVol, 1, 0, 1f);
 
                         // SoundPool.play returns at once. Sleeping for the clip length while
-                        // holding the lock is what keeps queued clips from overlapping.
+                        // holding the lock is what keeps queued clips from overlapping; stopAll
+                        // interrupts the sleep to cut the clip short.
                         Thread.sleep(soundSegment.duration);
+                    }
+                    catch(InterruptedException e)
+                    {
+                        // stopAll was called: silence the clip this thread started.
+                        if(streamID!=0)
+                            soundPool.stop(streamID);
                     }
                     catch(Exception e)
                     {
                         e.printStackTrace();
                     }
+                    finally
+                    {
+                        playingThread=null;
+                    }
                 }
             }
         }).start();
@@ -471,12 +517,14 @@
 
     /**
      * Plays the list in order under the same lock as single clips. A clip that fails to load, or
-     * that throws, is skipped and the rest still play.
+     * that throws, is skipped and the rest still play. stopAll ends the sequence: the clip
+     * sounding is stopped and no later clip of the list is played.
      */
     public static void playSound(final ArrayList<Integer> playList) {
         if(playList==null)
             return;
 
+        final int generation=playGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -487,7 +535,10 @@
                         PlayVolume=10;
                     float fVol=PlayVolume/10.0f;
 
-                    for (int i = 0; i < playList.size(); i++) {
+                    playingThread=Thread.currentThread();
+                    // Checked before each clip, so a sequence that stopAll ends plays nothing more.
+                    for (int i = 0; i < playList.size() && generation==playGeneration; i++) {
+                        int streamID=0;
                         try {
                             SoundSegment soundSegment = soundSegmentHashMap.get(playList.get(i));
                             if (soundSegment == null) {
@@ -497,15 +548,23 @@
                                     continue;
                             }
 
-                            soundPool.play(soundSegment.soundPoolID, fVol, fVol, 1, 0, 1f);
+                            streamID=soundPool.play(soundSegment.soundPoolID, fVol, fVol, 1, 0, 1f);
 
                             Thread.sleep(soundSegment.duration);
+                        }
+                        catch(InterruptedException e)
+                        {
+                            // stopAll was called: silence this clip and drop the rest.
+                            if(streamID!=0)
+                                soundPool.stop(streamID);
+                            break;
                         }
                         catch(Exception e)
                         {
                             e.printStackTrace();
                         }
                     }
+                    playingThread=null;
                 }
             }
         }).start();
